The shared task snapshot only half restores the stub server. Its restore action drops tasks a test added and resets the fields of the seeded ones. A seeded task that a test deletes from the server stays deleted, though, and every later test in the run sees one task fewer. The order of the list is not guaranteed to come back either. Restoring should put the server's task list back exactly as it was: same tasks, same order. The board should also get a test for a task that disappears from the server entirely, not just one that is marked taken.

Today keepTasks copies three fields of every task into a HashMap keyed by the task object. The restore action then calls retainAll on the server's task list with the map's keys and writes the three fields back. retainAll can only remove. It drops tasks a test added, which is what addTasks needs. A seeded task that a test removed is simply not in the list when retainAll runs, so nothing brings it back.

Take a seeded list A, B, C, D, E where a test removes A and adds one copy X. Under the present lines the restore leaves B, C, D, E. The next test that waits for rows() == 5 then waits for something the server can no longer produce. Under the new lines the list is A, B, C, D, E again, with the three fields of each reset.

The tests so far only mark tasks taken through JO_SCHEDULE and never delete one, so the gap has not bitten yet. "Someone deleted the task" is a real case for a board that lists open work, though, and the first test to model it would leak its deletion into every test after it. keepTasks is public static and the history test shares it, so the fix belongs in the helper, not in one test's tearDown.

One fix would be to keep retainAll and then add back any seeded task that is missing. That appends the returned tasks at the end and changes the list's order. Row positions in these tests depend on what the server returns, and the server probably returns its list in stored order or sorts it. Either way, the safe choice is to rebuild the exact list. So I switch the snapshot map to a LinkedHashMap, whose key order is the list's order at snapshot time. The restore then clears the list and refills it from the keys. This happens inside the same synchronized block, so code locking the state object still never sees the list empty or half filled. The field writes keep reading indexes 0 to 2 as before, so the comment tying the two orders together stays true. I add a sentence saying the map's order is what the rebuild relies on.

One edge case is the same task object appearing twice in the list. A map keeps one key, so the rebuild would hold it once where retainAll kept both. The seeded data probably has no such duplicates, since test 20003 and its neighbours are looked up by unique id, and addTasks makes separate objects through Gson. Calling the restore twice is harmless. It clears and refills the same keys, so a test may run restoreTasks itself and tearDown may run it again. The HashMap import gives way to LinkedHashMap, and the new test needs ArrayList and List. The file header also gains a note that restoring covers deleted tasks.

The new test snapshots the list as a plain ArrayList before opening the board and waits for the 5 seeded rows. It checks that row 0 is 产妇护理, which the other tests tie to task 20003. It then removes 20003 from the server outright, pulls to refresh and waits for 4 rows, and asserts that row 0 no longer reads 产妇护理. That pins down the board handling a task that vanishes between loads, not just one whose state changed.

Next the test runs restoreTasks directly. It asserts the server list equals the snapshot element for element, which checks both the return of 20003 and its position. A second pull must bring back 5 rows with 产妇护理 first again. Under the present restore the list comparison fails, because 20003 is missing and the list is one element short. tearDown then runs the restore a second time, which leaves the list as it is.

@@ -2,7 +2,8 @@
  * Drives the current-task board against the stub server and shares keepTasks, addTasks, settle,
  * text and drag with the history test. setUp starts the server, restores a session, stores city
  * code 330100 and snapshots the server's tasks. Each test builds the activity, waits for rows and
- * acts on them, and tearDown takes the activity down before the snapshot is restored. Tests set
+ * acts on them, and tearDown takes the activity down before the snapshot is restored, seeded
+ * tasks the test deleted included. Tests set
  * JO_SCHEDULE on server tasks directly to act as other users: 2 counts as taken and leaves the
  * board, 1 is open, 3 cannot be given up.
  */
@@ -52,7 +53,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.Store;
@@ -64,17 +67,24 @@
     private Runnable restoreTasks;
     private ActivityController<TastCurrentActivity> board;
 
-    /** Remembers the server's tasks; the returned action drops tasks added since and gives each its state back. */
+    /**
+     * Remembers the server's tasks; the returned action drops tasks added since, puts back seeded
+     * tasks a test deleted, keeps the list in its first order and gives each task its state back.
+     */
     public static Runnable keepTasks() {
         // Saves JO_SCHEDULE, mId and JO_CREATETIME per task in that order; the restore action
-        // reads indexes 0 to 2 in the same order, so both must change together.
-        Map<Store.Task, Object[]> seeded = new HashMap<>();
+        // reads indexes 0 to 2 in the same order, so both must change together. The map keeps
+        // the list's order, so the restore can rebuild the list from its keys.
+        Map<Store.Task, Object[]> seeded = new LinkedHashMap<>();
         for (Store.Task t : StubServer.state().tasks) seeded.put(t, new Object[]{t.JO_SCHEDULE, t.mId, t.JO_CREATETIME});
         return () -> {
             // Holds the state's monitor while the list and fields change, so code locking the same
             // object never sees a half-restored list.
             synchronized (StubServer.state()) {
-                StubServer.state().tasks.retainAll(seeded.keySet());
+                // Cleared and refilled rather than trimmed, so a seeded task the test deleted comes
+                // back, at its old position.
+                StubServer.state().tasks.clear();
+                StubServer.state().tasks.addAll(seeded.keySet());
                 for (Map.Entry<Store.Task, Object[]> e : seeded.entrySet()) {
                     e.getKey().JO_SCHEDULE = (Integer) e.getValue()[0];
                     e.getKey().mId = (String) e.getValue()[1];
@@ -332,4 +342,27 @@
         pullToRefresh();
         waitFor(() -> rows() == 0);
     }
+
+    @Test
+    public void taskDeletedOnTheServerLeavesTheBoardAndIsPutBack() {
+        List<Store.Task> before = new ArrayList<>(StubServer.state().tasks);
+        open();
+        waitFor(() -> rows() == 5);
+        assertEquals("产妇护理", text(row(0), R.id.item_orderTitle));
+
+        // Another user deleting task 20003 outright, instead of taking it, drops row 0 at the
+        // next refresh.
+        StubServer.state().tasks.remove(StubServer.state().task("20003"));
+        pullToRefresh();
+        waitFor(() -> rows() == 4);
+        assertFalse("产妇护理".equals(text(row(0), R.id.item_orderTitle)));
+
+        // The restore puts the deleted task back where it stood, so a later test finds all 5
+        // seeded tasks in their first order.
+        restoreTasks.run();
+        assertEquals(before, new ArrayList<>(StubServer.state().tasks));
+        pullToRefresh();
+        waitFor(() -> rows() == 5);
+        assertEquals("产妇护理", text(row(0), R.id.item_orderTitle));
+    }
 }
